The rows helper in the dashboard tests is shared by the list and history tests to read what a list screen shows. It fetches the list's adapter twice per row and looks the description column up by name on every row. For long lists this repeats work that only needs doing once. The helper itself is also never checked, so a fault there would quietly weaken every test built on it. rows should read a long list cheaply and give the same descriptions in the same order. Tests should pin that down for empty, short and long lists. Seeding many pushed calls should not keep regrowing each row's value store.

The rows helper takes an activity, finds the ListView with id xmContactList, and walks its adapter. Its loop condition calls view.getAdapter().getCount() on every pass. Inside the loop it calls view.getAdapter().getItem(i), casts the result to Cursor, and then calls row.getColumnIndex("description") before reading the string. So a list of n rows costs about 2n adapter lookups, n count calls and n column-name searches. The list it fills starts at the default capacity and grows as it goes.

rows is public and static, which makes it a helper for other test classes. Those are most likely the history and favourite list tests that seed rows and then read them back. It is the one place where those tests turn a screen into data, so it runs once for every list assertion. Any cost in it is paid per row, on every list check in the suite.

The per-row column lookup is the most wasteful part. A cursor adapter does not hand back a new object per row. It moves its one cursor to the position and returns that same cursor, so the column index is the same for every row. Looking it up by name each time is a linear search over the column names that always gives the same answer.

My plan is to fetch the adapter into a local ListAdapter once and read getCount once. The names list gets presized to that count. The column index is remembered together with the cursor it came from, and it is looked up again only when getItem hands back a different cursor object than the last one. Keying the cache on cursor identity keeps the helper correct if some adapter ever returns distinct cursors per row. In that case it simply looks up once per cursor, as today. The simpler choice is to take the index from the first row and trust it for all rows. I avoid that because it quietly assumes every row shares one cursor.

Behaviour must not change for anything a caller passes today. The order is the adapter order, the values come from the same getString call, and a non-Cursor item still fails on the cast. A null item also still fails. At the first pass the remembered cursor is null, so a null row counts as "same" and skips the lookup. Then row.getString throws a NullPointerException, which is what the present line throws too. A missing description column still yields getColumnIndex returning -1 and getString(-1) failing as before. The one difference is that the count is read once. A list whose adapter grows while rows is running would now be read up to its starting size. No test changes a list in the middle of reading it, since reading happens after idle.

Take an example with rows described "A", "B" and "C" over one cursor. Today that costs seven adapter fetches, four getCount calls (three passing checks and the final failing one) and three column lookups, giving ["A", "B", "C"]. After the change it costs one adapter fetch, one getCount and one column lookup, and gives the same ["A", "B", "C"]. For 500 rows the column lookups drop from 500 to 1 and the adapter fetches from 1001 to 1.

Nothing checks rows directly today, so nothing pins the guarantee that the change must keep. I want tests that build a list screen without the main screen or the engine. Robolectric.buildActivity(Activity.class).setup().get() gives a plain activity. A ListView with its id set to R.id.xmContactList, used as its content view, is exactly what rows looks for. A MatrixCursor behind a SimpleCursorAdapter supplies rows that behave like the real cursor-backed lists: one cursor, moved per position.

I put the description column third, after "_id" and "sipuri". That way a helper that wrongly read a fixed column index would fail. The adapter maps description onto android.R.id.text1 of android.R.layout.simple_list_item_1, and the "_id" column is there because a cursor adapter needs it.

Three cases cover it. Three rows "A", "B", "C" must come back as that exact list, which checks order and values. An empty cursor must give an empty list, which covers the count-zero path where no column lookup happens at all. A 500-row list must come back equal to the 500 descriptions in order. This is the long-list case that the single lookup and presizing are for. It also checks that every row is still read after the lookup is hoisted.

These tests never open the main screen, so tab() and main play no part in them. The @After still runs AppScreens.closeAll and shuts down the engine interactor. The interactor is probably created with the application and not with the main screen, so shutting it down without a launch should be harmless. That is worth checking when the new tests first run. The plain activity is left as it is at the end of the test, because nothing else in the run reaches it.

The file's header comment says each test opens LinphoneActivity through AppScreens.launch. That stops being true once the rows tests exist. I will say that the dashboard tests do so, and add a sentence saying the rows tests build their own cursor-backed list. The comment above rows also needs a line explaining why the adapter is fetched once and the column looked up once per cursor. Otherwise a later reader may fold the lookup back into the loop.

There is one more cost on the same seeding path. pushedMissedCall builds a ContentValues with the no-argument constructor and then puts ten keys into it. History tests that seed many missed calls probably call it in loops. The default backing map starts smaller than ten entries, so every call regrows it at least once. ContentValues(int) has been in the platform all along, so presizing it to ten costs nothing. The keys and values, and so the rows the provider stores, stay the same.

The entry helper puts four keys into a HashMap with the default capacity of sixteen. That never resizes, and a smaller hint of 4 would give a threshold of 3 and make it resize. So I leave entry alone.

The new imports are MatrixCursor, ListAdapter, SimpleCursorAdapter, Robolectric and Arrays. They all come from the platform, Robolectric, which the runner already uses, or the standard library. Arrays.asList builds the expected lists so that assertEquals compares against a List<String> directly.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the dashboard on the main screen. Each test opens LinphoneActivity through
+ * Robolectric tests of the dashboard on the main screen. Each dashboard test opens LinphoneActivity through
  * AppScreens.launch and clicks the dashboard's buttons through the static
  * VE_ActivityDashboard.instance. It then lets posted work run with AppScreens.idle before checking
  * the host's current tab tag, its activity and the tab widget's visibility. The @Config shadows
  * from AppScreens take the place of the platform's tab classes. tab() reads main, so
  * openMainScreen must run first; after each test all screens close and the engine interactor shuts
- * down.
+ * down. The rows tests instead build a plain activity holding a cursor-backed list, so the helper the
+ * list tests share is checked on its own, long lists included.
  */
 package org.linphone.videoentry;
 
@@ -20,9 +21,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -39,10 +43,12 @@
 import org.linphone.VideoEntryApp;
 import org.linphone.xipmobile.XM_FavoriteUserListActivity;
 import org.linphone.xipmobile.XM_FavoriteViewPointListActivity;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,13 +98,23 @@
     }
 
     // Gives the description column of each adapter row, in order: rows described "A" and "B" give
-    // ["A", "B"]. Every item must be a Cursor, or the cast throws.
+    // ["A", "B"]. Every item must be a Cursor, or the cast throws. The adapter is fetched once and
+    // the column is looked up once per cursor, not once per row: a cursor adapter hands back the
+    // same cursor moved to each position, so its column index does not change from row to row.
     public static List<String> rows(Activity list) {
         ListView view = list.findViewById(R.id.xmContactList);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            Cursor row = (Cursor) view.getAdapter().getItem(i);
-            names.add(row.getString(row.getColumnIndex("description")));
+        ListAdapter adapter = view.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        Cursor cursor = null;
+        int description = -1;
+        for (int i = 0; i < count; i++) {
+            Cursor row = (Cursor) adapter.getItem(i);
+            if (row != cursor) {
+                cursor = row;
+                description = row.getColumnIndex("description");
+            }
+            names.add(row.getString(description));
         }
         return names;
     }
@@ -160,9 +176,45 @@
         assertEquals(0, prefs.getInt(key, -1));
     }
 
+    @Test
+    public void rowsGivesEachDescriptionInAdapterOrder() {
+        assertEquals(Arrays.asList("A", "B", "C"), rows(listOf("A", "B", "C")));
+    }
+
+    @Test
+    public void rowsOfAnEmptyListIsEmpty() {
+        assertTrue(rows(listOf()).isEmpty());
+    }
+
+    @Test
+    public void rowsReadsEveryRowOfALongListInOrder() {
+        String[] descriptions = new String[500];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = "row " + i;
+        }
+        assertEquals(Arrays.asList(descriptions), rows(listOf(descriptions)));
+    }
+
+    // A plain activity whose xmContactList shows one cursor row per description. The description
+    // column is not the first, so rows has to find it by name.
+    private Activity listOf(String... descriptions) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "sipuri", "description"});
+        for (int i = 0; i < descriptions.length; i++) {
+            cursor.addRow(new Object[] {i, "sipuri " + i, descriptions[i]});
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView view = new ListView(activity);
+        view.setId(R.id.xmContactList);
+        view.setAdapter(new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1, cursor,
+                new String[] {"description"}, new int[] {android.R.id.text1}, 0));
+        activity.setContentView(view);
+        return activity;
+    }
+
     /** A missed call as the push service logs it (caller known by address and SIP URI only). */
     public static ContentValues pushedMissedCall(String sipuri, String bptl3addr, String description) {
-        ContentValues call = new ContentValues();
+        // Sized for the ten values below, so seeding many calls does not regrow each one.
+        ContentValues call = new ContentValues(10);
         call.put("sipuri", sipuri);
         call.put("bptl3addr", bptl3addr);
         call.put("extension_id", 0);
